Rows on the review-plan info list can show or do things that belong to another entry. When a row view is reused, it can keep the previous entry's text if the new entry has no date or clickable phrase, and a row that once opened the rates information still reacts to taps after it shows something else. Binding also crashes if the clickable phrase does not occur in the rates sentence. Every row should reflect only its current entry. The rates sentence should always appear, tappable whenever it has a phrase, and a missing date should give a blank row.

`bind` treats a row as if it were always fresh. Each `when` case sets only what it needs, and two of them set nothing at all when a nullable value is missing. RecyclerView reuses holders, and `BulletTextViewHolder` handles all three `ReviewInfo` cases, so a row that has just shown one case can be bound to another. Whatever the new case does not assign survives from the old one. The root cause is that the text and the click listener are assigned conditionally, while the view that holds them outlives the entry.

The listener is the clearest example. `MoreAboutRates` calls `textInfo.setOnClickListener`, and neither `NewPlan` nor `Remember5G` ever undoes that. Suppose a holder is bound to `MoreAboutRates` and later to `Remember5G`. Under the present lines the text changes through `setText`, but a tap still calls `textClickListener.onTextClicked()`. Under the new lines the second bind clears the listener, so the tap does nothing, which matches a holder that has only ever shown `Remember5G`.

The text has the same weakness. If `formatArgs` is null, the `let` block is skipped and `textInfo.text` is not touched. A new holder keeps whatever the layout gives it, probably nothing, but a reused holder keeps the previous sentence, which could be an old plan date. The comment says that the text is left unset, and the honest reading of that for a user is a blank row. I therefore assign null explicitly, which TextView turns into empty text. Showing the raw format string instead would expose a placeholder, so I do not consider that an improvement.

For `MoreAboutRates`, a null `clickableText` also skips everything, including the text, although the sentence has already been loaded into `text` and needs no argument. Here a blank row would lose information for no reason. I want the sentence to appear as plain text and the row to ignore taps, since a null phrase says there is nothing to click. This is a visible difference for any entry that has no phrase, and it is intended.

The third problem is the span range. The present lines pass `text.indexOf(more)` straight to `setSpan`. With the text "Learn more about rates in your account" and the phrase "more about rates", the index is 6 and the length is 16, so characters 6 up to 22 turn red. That stays the same. With the text "See our pricing" and the same phrase, `indexOf` returns -1, `setSpan` receives the range -1 to 15, and `SpannableString` throws an `IndexOutOfBoundsException` during binding. A translation in which the sentence and the phrase drift apart would be enough to cause this.

When the phrase is present but does not occur in the sentence, I leave the sentence uncoloured and keep the row tappable. The listener already sits on the whole TextView and does not depend on the position of the phrase, so the missing colour is no reason to cut the user off from the rates information. This differs from the null case on purpose: a non-null phrase says that the entry is meant to be clickable, and only its highlighting has failed.

I considered giving each `ReviewInfo` case its own view type, so that a tappable holder is never reused for a plain row. That would stop the listener from leaking between cases, but a `NewPlan` holder reused for another `NewPlan` with null `formatArgs` would still show the old date. Cleaning up in `onViewRecycled` is another option, but it puts the reset far from the code that depends on it, and a holder can be bound again without passing through that callback. Sending every case through one function that always assigns both the text and the tap handling covers all these paths, and a future case gets the same behaviour by calling it.

Clearing the listener has a trap. `View.setOnClickListener` makes the view clickable even when its argument is null, so a row reset that way would still consume touches and could be announced as actionable by accessibility services. The reset therefore has to set `isClickable` to false after the listener call, and the order matters enough to deserve a comment. The layout probably does not mark this TextView as clickable itself, so plain rows should end up in the state they have on first use.

The outside contract does not move. `ReviewPlanChangesFragment` implements `TextClickListener` and passes itself to the adapter, and both the interface and the constructor keep their shape. `HelpSectionClickListener` refers to `BulletTextViewHolder` by name, so I keep that class and its name instead of splitting it up. The top comment and the one about `formatArgs` need new wording, and `onTextClicked` is worth documenting now that the conditions for a tap are precise.

Tests should reuse one holder on purpose. Binding `MoreAboutRates` and then `Remember5G` should leave the TextView without a listener and not clickable, and binding `MoreAboutRates` again should make a tap reach `onTextClicked` once. A `NewPlan` with null `formatArgs`, bound after one with a date, should give empty text. For the rates sentence, the cases to pin down are a phrase that is found, one that is absent and one that is null, checking the span range, the text and the tap for each.

@@ -1,8 +1,9 @@
 /*
  * Shows the review-plan info lines in a RecyclerView, one TextView row per ReviewInfo entry.
  * Setting infoList replaces all the rows and refreshes them, and bind picks each row's text by its
- * ReviewInfo case. Only the MoreAboutRates row colors its clickable phrase red and sends taps to
- * the TextClickListener given to the adapter.
+ * ReviewInfo case. Every bind replaces both the text and the tap handling that a recycled row had.
+ * Only a MoreAboutRates row with a clickable phrase sends taps to the TextClickListener given to
+ * the adapter; the phrase is colored red where it occurs in the text.
  */
 package com.jalvador.converged.ui.plan.reviewplan
 
@@ -24,6 +25,9 @@
     RecyclerView.Adapter<PlanChangesInfoAdapter.BulletTextViewHolder>() {
 
     interface TextClickListener {
+        /**
+         * Called for a tap anywhere on a MoreAboutRates row that has a clickable phrase.
+         */
         fun onTextClicked()
     }
 
@@ -52,36 +56,30 @@
     inner class BulletTextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(info: ReviewInfo) {
+            // A recycled row still carries the text and listener of its previous entry, so every
+            // case has to end in showText, which always replaces both.
             when (info) {
                 is ReviewInfo.NewPlan -> {
                     // NewPlan rows put the date into the string's format argument; if formatArgs
-                    // is null, the row's text is left unset.
-                    info.formatArgs?.let { date ->
-                        textInfo.text =
-                            itemView.context.getString(info.textId, date)
+                    // is null, the row is blank.
+                    val text = info.formatArgs?.let { date ->
+                        itemView.context.getString(info.textId, date)
                     }
+                    showText(text, tappable = false)
                 }
 
                 ReviewInfo.MoreAboutRates -> {
                     val text = itemView.resources.getString(info.textId)
-                    info.clickableText?.let { more ->
-                        val spannable = SpannableString(text)
-                        // The span covers the first place the phrase appears; for example, the
-                        // 17-character phrase found at index 10 colors characters 10 up to 27.
-                        spannable.setSpan(
-                            ForegroundColorSpan(itemView.context.getColor(R.color.red)),
-                            text.indexOf(more), text.indexOf(more) + more.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        textInfo.text = spannable
-                        // The listener goes on the whole TextView, so a tap anywhere on the row
-                        // counts, not only on the red phrase.
-                        textInfo.setOnClickListener { textClickListener.onTextClicked() }
+                    val phrase = info.clickableText
+                    if (phrase == null) {
+                        showText(text, tappable = false)
+                    } else {
+                        showText(highlightPhrase(text, phrase), tappable = true)
                     }
                 }
 
                 ReviewInfo.Remember5G -> {
-                    textInfo.setText(info.textId)
+                    showText(itemView.resources.getText(info.textId), tappable = false)
                 }
             }
         }
@@ -91,5 +89,33 @@
          * ever be called.
          */
         private val textInfo: TextView = view.findViewById(R.id.textInfo)
+
+        private fun showText(text: CharSequence?, tappable: Boolean) {
+            textInfo.text = text
+            if (tappable) {
+                // The listener goes on the whole TextView, so a tap anywhere on the row
+                // counts, not only on the red phrase.
+                textInfo.setOnClickListener { textClickListener.onTextClicked() }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so
+                // isClickable has to be reset after it.
+                textInfo.setOnClickListener(null)
+                textInfo.isClickable = false
+            }
+        }
+
+        private fun highlightPhrase(text: String, phrase: String): CharSequence {
+            // The span covers the first place the phrase appears; for example, a 17-character
+            // phrase found at index 10 colors characters 10 up to 27.
+            val start = text.indexOf(phrase)
+            if (start < 0) return text
+            val spannable = SpannableString(text)
+            spannable.setSpan(
+                ForegroundColorSpan(itemView.context.getColor(R.color.red)),
+                start, start + phrase.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
     }
 }
